The share dialog tests spell the same things out several times. Each test clears the shared share record by hand, and a new test that forgets to do so would quietly read stale shares. The fragment lookup in the view helper is written twice. The detect test repeats one tap-then-assert pattern for three platforms. The "新版…，先睹为快！" line is copied into every expectation even though it always follows from the title, with Moments getting the bare title. I want these tests shorter and harder to get wrong, with exactly the same expectations. They should also check that no stray extra shares were recorded.

The test class drives two tabs of MainActivity and reads back what the UMSocialService stub recorded. Both tests open with `UM.clearShares()`, because UM is a single static service that other test classes also share through. The header comment and the comment on UM both describe this as a habit each test must keep. Nothing enforces that habit. A third test written without the call would start with whatever an earlier test left behind, and `shares.get(0)` would then point at someone else's tap.

The clearing belongs in a JUnit `@Before` method, so it runs for every test in the class whether or not the author remembers it. ServerCase probably has its own setup. JUnit runs superclass `@Before` methods first, so the record is still empty by the time the test body calls `tab(...)`, just as it is today. I will name the method `resetShares` and not `clearShares`, so it cannot accidentally override a same-named method in ServerCase. Both comments that describe the manual habit have to change. They will say the record is cleared before each test, which stays true of the new code. The import for `org.junit.Before` comes with it.

The `view` helper writes `main.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(id)` twice: once inside the waitFor lambda and once for the return. The lookup is repeated on purpose, as the comment explains, because the fragment's view appears only after the tab loads. The repetition should stay at run time but not in the source. A small `find(main, tab, id)` helper carries that chain. `view` then waits on `find(...).isShown()` and returns `find(...)`. Behaviour does not change. The lambda still does a fresh lookup on every try, and whatever waitFor does with a null along the chain still happens the same way.

The largest repetition is in the expected texts. For the detect tab, WeChat and QQ both expect "新版" + title + "，先睹为快！", while Moments expects the title itself. The mock interview test uses the same shape with its own title. That is one rule the app applies, written out as three literals. I will add a `text(platform, title)` helper that returns the title for `SHARE_MEDIA.WEIXIN_CIRCLE` and "新版" + title + "，先睹为快！" for anything else. A five-argument `assertShare` uses it and hands off to the existing six-argument one.

The six-argument form stays as it is. It still compares the platform, title, text, target URL and image exactly, and it remains available for any future share whose text breaks the rule. This keeps every check exact: the expected string is still a fixed value compared with `assertEquals`, only now it is built in one place.

I could also have folded the text into a per-tab fixture, with one object holding title, url and image. But the two tests share nothing except the rule, and a fixture type would add more lines than it saves.

Here is a concrete case. With the detect title T and platform WEIXIN, the present code compares against the literal "新版" + T + "，先睹为快！". The new code computes `text(WEIXIN, T)`, which is that same string. For WEIXIN_CIRCLE, the present code passes `title` twice and the new one computes `text(WEIXIN_CIRCLE, T)`, which is T. For the mock interview's QQ share, the literal "新版" + its title + "，先睹为快！" is exactly what `text(QQ, title)` yields. So all four expectations are the same strings as before.

In the detect test, the three `share(button, …)` calls and the three `assertShare` calls pair item ids with platforms by position: item_wechat with WEIXIN, item_wxcircle with WEIXIN_CIRCLE, and item_qq with QQ. I will put these in two parallel arrays, `items` and `platforms`, tap in one loop and assert in another, so index i of the record is checked against platform i. The order of taps and the order of checks stay the same. The cancel and background taps become a loop over `tv_cancle` and `ll_content`, with the comment kept. The closing `assertEquals(3, UM.getShares().size())` stays untouched.

While I am here, I want to close a gap the present assertions leave open. After the three taps, the detect test reads indexes 0 to 2 but never checks that there are exactly three. An extra share recorded by, say, a repeated click inside share's waitFor would surface only at the final "Still 3" check, after the cancel taps. It would then be reported as a cancel problem. Asserting `items.length` right after the taps pins the count where it is produced. The mock interview test has the same blind spot with a single share, so it gains `assertEquals(1, UM.getShares().size())`. Shares only accumulate, so neither new check can fail in a case where the existing checks pass, except when an unexpected extra share really occurs.

The comment above the detect assertions said Moments "gets the title as its text too". It stays close to that, because the rule is now expressed in `text`. The header comment is updated to mention that assertShare can take the text from that rule, and that the record is cleared before each test. The URL comments about the missing session query stay as they are, since the target URLs are unchanged: `web() + "/newReport/c01001"` and `web() + "/bp/c01003"`.

What must keep holding is that each recorded share still matches its platform, title, text, URL and image exactly. The loops must not skip an index, which the new size check guards. The `@Before` method must run before `tab(...)` opens the activity, which JUnit guarantees for methods declared in the test class.

@@ -2,8 +2,9 @@
  * Checks the share dialogs of two MainActivity tabs against the shares that the UMSocialService
  * stub records. view() waits for a tab fragment's view to show, share() opens a dialog and taps
  * one item, and assertShare compares one recorded share with its expected platform, title, text,
- * target URL and image. Each test clears the record first, so indexes 0 to 2 are that test's taps
- * in order.
+ * target URL and image. The text may be left to the rule the app follows: the title itself for
+ * Moments, the longer "先睹为快" line built from the title elsewhere. The record is cleared before
+ * each test, so index 0 onward are that test's taps in order.
  */
 package com.zalmelio.ctchaonao.view;
 
@@ -17,6 +18,7 @@
 import com.zalmelio.ctchaonao.R;
 import com.zalmelio.ctchaonao.ServerCase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,16 +32,26 @@
 public class ShareDialogTest extends ServerCase {
 
     /**
-     * This one static service is shared with every other test that shares, which is why each test
-     * here starts with clearShares.
+     * This one static service is shared with every other test that shares, which is why the record
+     * is cleared before each test here.
      */
     static final UMSocialService UM = UMConfig.getInstance().getUMSocialService();
+
+    @Before
+    public void resetShares() {
+        UM.clearShares();
+    }
 
     /** The tab's own view, once it is shown. */
     static View view(MainActivity main, String tab, int id) {
         // Fragments are found by their tab tag, such as "体检". The lookup is repeated on each try
         // because the fragment's view appears only once the tab has loaded.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(id).isShown());
+        waitFor(() -> find(main, tab, id).isShown());
+        return find(main, tab, id);
+    }
+
+    /** Looks the view up afresh in the fragment tagged with the tab's name. */
+    static View find(MainActivity main, String tab, int id) {
         return main.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(id);
     }
 
@@ -67,38 +79,52 @@
         assertEquals(image, share.getImage().getUrl());
     }
 
+    /** Like the full form, with the text that the app builds from the title for the platform. */
+    static void assertShare(UMSocialService.Share share, SHARE_MEDIA platform, String title, String url, String image) {
+        assertShare(share, platform, title, text(platform, title), url, image);
+    }
+
+    /** Moments gets the title alone as its text; every other platform gets the longer "先睹为快" line. */
+    static String text(SHARE_MEDIA platform, String title) {
+        return platform == SHARE_MEDIA.WEIXIN_CIRCLE ? title : "新版" + title + "，先睹为快！";
+    }
+
     @Test
     public void theDetectTabSharesTheFinishedReportToWeChatMomentsAndQQ() {
-        UM.clearShares();
         MainActivity main = tab("13800000001", 1);
         View button = view(main, "体检", R.id.iv_titlebar_right);
-        share(button, R.id.item_wechat);
-        share(button, R.id.item_wxcircle);
-        share(button, R.id.item_qq);
+        int[] items = {R.id.item_wechat, R.id.item_wxcircle, R.id.item_qq};
+        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
+        for (int item : items) {
+            share(button, item);
+        }
         List<UMSocialService.Share> shares = UM.getShares();
+        // One share per tap, and nothing else.
+        assertEquals(items.length, shares.size());
         String title = "云犀智能的超脑创业报告";
         String url = web() + "/newReport/c01001";
         String image = "http://cdn-b.example/share_header.png";
-        assertShare(shares.get(0), SHARE_MEDIA.WEIXIN, title, "新版云犀智能的超脑创业报告，先睹为快！", url, image);
-        // Moments gets the title as its text too, while WeChat and QQ get the longer "先睹为快" line.
+        // Moments gets the title as its text, while WeChat and QQ get the longer "先睹为快" line.
         // The target is the report page without the session query that the loaded page carries.
-        assertShare(shares.get(1), SHARE_MEDIA.WEIXIN_CIRCLE, title, title, url, image);
-        assertShare(shares.get(2), SHARE_MEDIA.QQ, title, "新版云犀智能的超脑创业报告，先睹为快！", url, image);
+        for (int i = 0; i < items.length; i++) {
+            assertShare(shares.get(i), platforms[i], title, url, image);
+        }
 
         // Cancel and the background close the dialog without sharing.
-        share(button, R.id.tv_cancle);
-        share(button, R.id.ll_content);
+        for (int item : new int[]{R.id.tv_cancle, R.id.ll_content}) {
+            share(button, item);
+        }
         // Still 3: cancel and the background recorded no share.
         assertEquals(3, UM.getShares().size());
     }
 
     @Test
     public void theMockInterviewTabSharesTheFinishedInterview() {
-        UM.clearShares();
         MainActivity main = tab("13800000003", 3);
         share(view(main, "模拟面谈", R.id.bt_share), R.id.item_qq);
+        assertEquals(1, UM.getShares().size());
         // The target is this user's BP page, /bp/c01003, again with no session query.
-        assertShare(UM.getShares().get(0), SHARE_MEDIA.QQ, "小象教育的模拟面谈", "新版小象教育的模拟面谈，先睹为快！",
-                web() + "/bp/c01003", "http://cdn.example/share_header.png");
+        assertShare(UM.getShares().get(0), SHARE_MEDIA.QQ, "小象教育的模拟面谈", web() + "/bp/c01003",
+                "http://cdn.example/share_header.png");
     }
 }
